Nothing in the slot list stops a user from ordering the same slot twice. The order button keeps its orange look and live click handler after a tap. If the request is slow, a second tap, or a tap on another row, starts a second order while the first is still running.

The screen that owns the list should be able to mark a slot as having an order in progress. That slot's button should then look inactive, and no order button should fire again until the screen clears the mark. Screens that never mark a slot must behave exactly as today.

Today getView chooses the order button's state from two flags on each SlotBo. When hideOrderBtn is 1, the row shows the can-not-buy tips and a gray "order" button with no listener. When haveBought is 1, it shows the bought tips, a gray "have bought" button and no listener. Every other slot gets an orange button whose listener calls callBack.order(slotBo). Nothing in the adapter knows that an order has already been started. The orange button stays tappable the whole time the owner's request runs. Two quick taps on slot A therefore call callBack.order(A) twice. A tap on A followed by one on B starts two orders at once.

The fix is a third state that the owner sets and the adapter draws. I give the adapter a pendingSlot field, null by default, and a setter that takes the slot whose order is in progress or null to clear it. There is also a getter so the owner can ask which slot it marked.

The setter calls notifyDataSetChanged so the gray button appears at once. That method is probably inherited from BaseAdapter through RalretorBaseAdapter, since this class already overrides getView and calls getItem. When the value does not change, the setter returns early to avoid a pointless redraw.

I considered having the listener set the pending mark itself before calling the CallBack, which would need nothing from the owner. The current owner, SlotListActivity, never clears such a mark, though, so a failed or cancelled order would leave that slot gray for good. A "done" method on CallBack would avoid that, but SlotListActivity implements CallBack, and a new abstract method would stop it compiling. Leaving both setting and clearing to the owner keeps CallBack unchanged. It also means an owner that never calls the setter sees no difference at all: pendingSlot stays null, the new branch never matches, and the listener guard never returns early.

In getView the pending check goes after the hideOrderBtn and haveBought branches and before the orderable one. Those two flags come from the server and describe the slot itself, so they should win. If the owner refreshes the list while a slot is marked and the server now says haveBought is 1, the bought state is what the user should see.

The pending branch follows the pattern of the other branches because views are recycled. It sets every property the orderable branch touches: buyTipsView goes GONE, the text is R.string.order, the background is rounded_button_gray, the text colour is white, and the listener is set to null. The gray button with white "order" text matches the look the hide branch already uses, so no new resources are needed. Without resetting each of these, a view recycled from a bought row could keep its bought tips. A view from an orderable row could keep its listener.

Matching is by reference: slotBo == pendingSlot. The adapter only sees SlotBo objects, and I do not know whether SlotBo defines equality. Slots have no id that this file reads. Matching by position would be simpler, but a pull-to-refresh can shift rows, and the mark would then land on the wrong slot. The cost of reference matching is that the marked object has to come from the current list. If the list is replaced by new objects, the gray row reverts to whatever its flags say. I document that on the field. The owner is expected to clear the mark when the request ends, which it has to do anyway.

Redrawing alone does not close the double-tap window. The owner probably marks the slot from inside order(), and notifyDataSetChanged only takes effect on the next layout pass. A second tap that arrives before that hits the old listener. So the listener also checks pendingSlot and returns without calling the CallBack when any slot is pending. This check also covers taps on other rows, which the redraw does not gray out.

Blocking every row rather than only the marked one is deliberate: one order in progress at a time is what prevents overlapping purchases. The other rows keep their orange look because they become orderable again as soon as the mark is cleared. Graying the whole list for the length of a request would look like an error.

Two examples show the difference. First, slots A and B are both orderable and the owner marks A from order(). Today a tap on A and then a tap on B calls order(A) and order(B). With the change, order(A) runs, A is redrawn with a gray button and no listener, and the tap on B hits a listener that sees pendingSlot set and returns. After the owner clears the mark, B's tap works again. Second, the owner never calls the setter, as SlotListActivity does now. Every tap calls order exactly as before, and no row ever takes the pending branch.

A few comments need mending. The file header says only slots that are neither hidden nor bought get a listener and that the other two branches remove it. That becomes "neither hidden, bought nor pending" and three branches, with a sentence on the pending mark. The comment before the hideOrderBtn check should also say that both flags take precedence over the pending mark. The callBack field comment still holds, since the CallBack is still called only from the orderable branch's listener.

A test should pin down these behaviours. With no pending slot, every row renders and dispatches as today. With the slot at some position marked, that row has the gray background, white "order" text, hidden tips and no listener. While any slot is marked, clicking another row's button does not call the CallBack. A marked slot whose haveBought is 1 shows the bought state. Clearing the mark restores the orange button and the dispatch. Setting the same slot twice should not trigger a second redraw.

@@ -2,9 +2,11 @@
  * Renders one row per booking slot, showing its name, description, time interval and area limit,
  * plus an order button whose look and action depend on the slot's flags. Rows are recycled through
  * a ViewHolder kept in the view's tag, so each branch resets every property it may have changed on
- * an earlier slot. Only a slot that is neither hidden nor bought gets a click listener, which
- * hands that row's SlotBo to the CallBack given to the constructor. The other two branches remove
- * the listener.
+ * an earlier slot. Only a slot that is neither hidden, bought nor pending gets a click listener,
+ * which hands that row's SlotBo to the CallBack given to the constructor. The other three branches
+ * remove the listener. The owner may mark one slot as pending while its order request runs; that
+ * slot's button is shown gray and inactive, and taps on every other row are ignored until the
+ * owner clears the mark again.
  */
 package com.ralretor.app.baba.adapter;
 
@@ -33,10 +35,35 @@
      * button.
      */
     private Context mContext;
+    /**
+     * Slot whose order request the owner reports as still running, or null when none is. Matched
+     * by reference against the rows, so it must be one of the objects in the current list.
+     */
+    private SlotBo pendingSlot;
     public SlotListAdapter(Context context, List<SlotBo> listItems, CallBack callBack) {
         super(context, listItems);
         this.mContext = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the given slot as having an order in progress, or clears the mark when passed null,
+     * and redraws the rows so the change shows at once. While a slot is pending no order button
+     * calls the CallBack.
+     */
+    public void setPendingSlot(SlotBo slotBo) {
+        if (pendingSlot == slotBo) {
+            return;
+        }
+        pendingSlot = slotBo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot last passed to setPendingSlot, or null when no order is in progress.
+     */
+    public SlotBo getPendingSlot() {
+        return pendingSlot;
     }
 
     @Override
@@ -82,7 +109,9 @@
             holder.areaView.setText(context.getString(R.string.area_limit_str1,slotBo.areaName));
         }
         // hideOrderBtn is checked first, so a slot with both hideOrderBtn and haveBought equal to
-        // 1 shows the can-not-buy tips and a gray "order" button, not the bought state.
+        // 1 shows the can-not-buy tips and a gray "order" button, not the bought state. Both flags
+        // come before the pending mark, so a pending slot that a refreshed list reports as bought
+        // shows the bought state.
         if(slotBo.hideOrderBtn ==1){
             holder.buyTipsView.setVisibility(View.VISIBLE);
             holder.buyTipsView.setText(R.string.can_not_buy_slot_tips);
@@ -99,6 +128,14 @@
             holder.orderBtn.setBackgroundResource(R.drawable.rounded_button_gray);
             holder.orderBtn.setTextColor(mContext.getResources().getColor(R.color.emptyview_text));
             holder.orderBtn.setOnClickListener(null);
+        }else if(slotBo == pendingSlot){
+            // The owner's order request for this slot is still running: keep the "order" text but
+            // gray the button and drop the listener so the order cannot be sent twice.
+            holder.buyTipsView.setVisibility(View.GONE);
+            holder.orderBtn.setText(R.string.order);
+            holder.orderBtn.setBackgroundResource(R.drawable.rounded_button_gray);
+            holder.orderBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.orderBtn.setOnClickListener(null);
         }else{
             holder.buyTipsView.setVisibility(View.GONE);
             holder.orderBtn.setText(R.string.order);
@@ -107,6 +144,11 @@
             holder.orderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row drawn before the owner marked a slot pending still carries this
+                    // listener, so ignore taps while any order is in progress.
+                    if (pendingSlot != null) {
+                        return;
+                    }
                     callBack.order(slotBo);
                 }
             });
